When the QR recognition on the image share sheet finds anything other than an http or https address, the only thing offered is copying the text. QR codes often hold links for other apps, such as phone numbers (tel:), mail addresses (mailto:) or app links. Today the user has to copy those and paste them somewhere by hand. The sheet should let the user open such a result directly in an installed app that can handle it, while still allowing a copy. Plain text that is not a link should keep today's copy prompt.

Today `handleQrCodeResult` has exactly three outcomes. An empty result closes the sheet. A result starting with "https", "HTTPS", "http" or "HTTP" goes to `WebActivity` with the title "二维码识别". Everything else goes to `copyQrCode`, a dialog whose buttons are "取消" and "复制". Neither button closes the activity. That last branch catches a lot: any QR content with a non-web scheme counts as plain text. For "tel:10086" or "mailto:someone@example.org", the only help the user gets is copying the raw string. The useful action, handing it to the dialer or mail app, is missing.

The feature is a third route for results that are well-formed URIs with a scheme that some installed app can view. For those I want a dialog that still allows copying but also offers "打开". Tapping it starts an `ACTION_VIEW` intent and closes the sheet, the same way the web route ends in `jumpActivity(..., true, ...)`. The existing http branch stays as it is and is checked first, so web links keep opening in the in-app `WebActivity` rather than an external browser.

Deciding "is this a URI" needs care. `Uri.parse` on Android does not validate anything. For "Note: hello" it reports a scheme of "Note". So I don't lean on `getScheme()` alone. I first match the trimmed text against a pattern: an RFC-style scheme (a letter, then letters, digits, '+', '.' or '-'), a colon, and then a non-empty run with no whitespace. I compile that once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. Anything with spaces, with no colon, or with nothing after the colon still goes to `copyQrCode` as today.

Matching the pattern is not enough on its own, because a string like "abc:def" matches and no app handles it. The second gate is `intent.resolveActivity(getPackageManager())`. If nothing resolves, the result falls back to the copy dialog. That keeps the new route to cases where "打开" can actually do something. On newer platforms, package visibility rules may make resolution return null for some schemes unless the manifest declares queries. I still have to check that. Either way the fallback is the current behaviour, so nothing gets worse.

I leave out the "file" and "content" schemes on purpose. They point at storage on the scanning device, which means nothing in a code printed elsewhere. Launching a file URI through `ACTION_VIEW` also throws on recent platform versions. Rejecting them in the check is simpler than special-casing their failure later.

I could have widened the existing http check or replaced `copyQrCode` with one dialog that always shows both actions. Widening the http check would push tel: links into a WebView, which is wrong. A single always-two-action dialog would offer "打开" for plain text where it means nothing. So the decision stays in `handleQrCodeResult`, and `copyQrCode` is left exactly as it is. The new dialog gets its own method, `openQrCode`, next to it.

`SweetAlertDialog`, as `showSweetDialog` is called here, has a cancel slot and a confirm slot. In the new dialog I use the cancel slot for "复制" and the confirm slot for "打开". Both listeners call `dismissInitSweetAlertDialog()` first, matching the existing dialog. The copy action calls `copyLink(result)` with one argument, exactly as `copyQrCode` already does. It leaves the sheet open, which is consistent with the current copy path.

The open action wraps `startActivity` in a try and catches `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. The handler may have uninstalled between the check and the tap, and a crash there would be a poor trade for a convenience feature. On that failure it shows a toast and keeps the sheet open. On success it calls `finishActivity()`. I parse the trimmed string again when opening so the intent gets the same URI the check saw. Because the listeners are anonymous classes, `result` has to be effectively final. I declare the parameter `final` to make that explicit.

Two examples. For "tel:10086", the current code sees no http prefix and shows "提示 / tel:10086" with "取消" and "复制". With the new lines the pattern matches, the scheme is "tel", a dialer resolves, and the dialog offers "复制" and "打开". Opening launches the dialer and closes the sheet. For "hello world", both versions show the copy dialog, because the space fails the pattern.

One behaviour shift is worth stating. The existing check is case-sensitive in a narrow way, so "Https://…" in mixed case does not take the in-app web route. Today it gets the copy dialog. With the new lines it passes the pattern and resolves to a browser, so it gets the open-or-copy dialog. I think that is an improvement, and it leaves every result the old branches matched unchanged. The empty-result branch is also untouched.

Besides the two imports, the constant, the extra branch and the two new methods, the header comment at the top describes `handleQrCodeResult` as opening a web page for http text and otherwise offering to copy. That stops being true, so I update it to mention the new route. The javadoc on `copyQrCode` stays accurate, because that method does not change.

A test should pin these cases down. "tel:10086" on a device with a dialer gets the open dialog. "hello world", "abc" and "x:" get the copy dialog. "file:///sdcard/a.png" gets the copy dialog even if a viewer exists. "http://…" still goes to `WebActivity`. An empty string still just closes. It should also check that tapping "打开" with no handler shows the toast instead of crashing.

@@ -4,10 +4,12 @@
  * comes either from imgUrl, which is downloaded first, or from a local path. imgUrl wins when both
  * are set. Downloads return through fileDownloadCompleted with code 0 to save or 1 to scan a QR
  * code, and a scan result reaches handleQrCodeResult. That method opens a web page for http or
- * https text and otherwise offers to copy the text.
+ * https text, offers to open or copy other links that an installed app can view, and otherwise
+ * offers to copy the text.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 对话框的弹出式样式
@@ -41,6 +44,12 @@
     private LinearLayout weChatBtn;
     private LinearLayout shareWeChatPyqBtn;
     private Button cancelBtn;
+
+    /**
+     * A single URI with a scheme and a non-empty remainder, without any whitespace. Uri.parse does
+     * not validate, so this keeps ordinary text such as "Note: hello" out of the open route.
+     */
+    private static final Pattern QR_URI_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+");
 
     @Override
     protected boolean isFullScreen() {
@@ -197,9 +206,34 @@
             map.put("0", result);
             map.put("1","二维码识别");
             jumpActivity(WebActivity.class, true, map);
+        } else if (canOpenExternally(result)) {
+            // Links for other apps (tel:, mailto:, app schemes) can be opened as well as copied.
+            openQrCode(result);
         } else {
             copyQrCode(result);
         }
+    }
+
+    /**
+     * A result counts as openable when it is a single URI with a scheme, that scheme does not point
+     * at this device's own storage, and some installed app can view it. Anything else falls back
+     * to the copy prompt.
+     */
+    private boolean canOpenExternally(String result) {
+        String text = result.trim();
+        if (!QR_URI_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -227,4 +261,36 @@
                 });
     }
 
+    /**
+     * Copy dismisses the dialog and copies the text, leaving the sheet open. Open dismisses the
+     * dialog, hands the link to the app that views it and closes the sheet. If that app has gone
+     * away in the meantime, a toast is shown and the sheet stays open.
+     */
+    private void openQrCode(final String result){
+        showSweetDialog("提示", result,
+                "复制",
+                "打开",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissInitSweetAlertDialog();
+                        copyLink(result);
+                    }
+
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissInitSweetAlertDialog();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim())));
+                            finishActivity();
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可以打开的应用");
+                        }
+                    }
+
+                });
+    }
+
 }
